ResponseInterceptor is written as Java-style Kotlin, and this hides its control flow. Locals that never change are declared `var`, null checks on the path lists are spread over nested ifs, `decodeResponse` shadows and reassigns its own parameter, and the status failure is raised through a helper that looks as if it returns. The response bodies use OkHttp's deprecated `ResponseBody.create`, and one local is never read. Please bring `intercept`, `decodeResponse` and `isJson` to plain, current Kotlin so that each outcome can be read directly. Results, exceptions, `RemoteConfig` calls and public signatures must all stay as they are.

The logic in this interceptor is sound, but its form makes a reader work to confirm that. In `intercept`, `request`, `encodedPath`, `response` and `body` are all `var` although none of them is ever assigned again. A reader who sees `var response` in an interceptor reasonably expects it to be replaced further down, and has to scan the function to learn that it is not. Declaring them `val` settles that question at the declaration.

The login check has the same kind of noise. It compares `response.code` with `getUserCookieExpiredCode()`, then stores `getRequireSignInApis()` in a local, and then tests that local for null and for membership in a second `if`. There is really one condition: the status matches and the path is listed. I can write it as a single `&&` with `?.contains(encodedPath) == true`. The right-hand side still runs only when the status matches, so the config is asked for its list exactly when it is asked today. A null list gives null, null is not equal to true, and the code falls through to the success test as before.

The streaming check is the same pattern with the null test and the membership test in two nested ifs, so it gets the same safe call. I keep `response.newBuilder().body(body).build()` there instead of returning `response` directly. The two are probably equivalent for callers, but returning a different object is a separate decision and does nothing for readability. Right after that check, `encoded` is set to `request.url.host` and never used. Its name also suggests that it has something to do with `encodedPath`, so it should go.

`throwStatusError` is a more misleading case. It is declared with a block body and no return type, so to the compiler it returns `Unit`, and the `if (!response.isSuccessful)` branch appears to carry on to the body handling. It never does, because the helper always throws. I considered giving the helper the return type `Nothing`, which would fix the flow analysis. However, it is private, it wraps one constructor call and it has one use, so a direct `throw UnExpectedHttpStatusException(response.code)` is shorter and matches how `LoginRequiredException` is raised a few lines earlier. `httpFail` is still called first and the response is still closed before the throw.

Both rebuilt bodies go through `ResponseBody.create(contentType, text)`, which OkHttp 4 deprecates in favour of the `toResponseBody` extension. The file already reads `request.url` and `response.code` as properties, so it is on a version that has the extension. The extension takes the same text and the same nullable content type, and the deprecated function forwards to it, so the charset handling stays the same. The import changes from the class to the extension, because the class name is then needed only in a comment. In the pure-request branch the content type is still read before `body.close()`.

`decodeResponse` is the part that most needs care. It shadows its parameter with `var content = content`, reassigns `data` in two branches, and finally assigns the answer back to `content` just to return it. The literal "null" is compared twice, and the reason for the second comparison is easy to miss. The first comparison keeps a null `data` field away from `transformDecryption`, and the second catches a decrypted value that is itself "null". I split this into two named steps: `payload` is the extracted text, decrypted when necessary, and the return expression maps "null" to {}.

The tempting simplification is to drop the "null" test from the first step and rely on `isJson`. That would be wrong. `isJson` accepts only an object or an array, so it returns false for "null", and the literal would then be handed to `transformDecryption`. An implementation that expects real ciphertext could well fail on it. The condition therefore has to be `data == "null" || isJson(data)`, and I want a short comment beside it so that nobody shortens it later.

Here is a concrete case with a success code of 0. For {"code":0,"data":null}, `extractData` gives "null". Today the first branch sets `data` to "{}", the last comparison does not match, and "{}" is returned. In the new form `payload` is "null", decryption is skipped, and the return expression gives "{}". For {"code":0,"data":"abc"}, `abc` is not JSON, so both forms call `transformDecryption("abc")` once. If that returns {"id":1}, both return {"id":1}. If it returns "null", both return "{}".

The guard at the top becomes `config == null || content.isNullOrEmpty()`. The standard library's contract on `isNullOrEmpty` lets the compiler treat `content` as non-null afterwards, so no shadowed copy is needed. Null and empty content still give an empty string, and a blank string still goes on to `isJson`, which is why `isNullOrBlank` would not be a correct choice here. I also give `payload` an explicit `String` type. If `RemoteConfig` turns out to be a Java type, a null from `transformDecryption` should keep failing at that assignment, as it does with the present non-null `data`.

`isJson` returns true from inside a nested `if`, leaves an empty catch block, and returns false at the bottom, so the failure result sits far from the exception that causes it. Using `try` as an expression puts both outcomes where they belong: the type test is the value of the block and `false` is the value of the catch. It also lets me rename `jsonParser`, which actually holds the parsed value and not a parser. Only `JSONException` is caught, as now.

Nothing that other code depends on moves. `RemoteServiceFactory` builds the interceptor with `ResponseInterceptor(config)`, and the constructor is untouched. `decodeResponse` keeps its parameters, its default for `encodedPath` and its `@JvmOverloads`. The one removed function is private. The only trace I can think of is one frame fewer in the stack trace of `UnExpectedHttpStatusException`, which should matter to nobody.

Tests should pin the behaviour that a rewrite like this could disturb. For `decodeResponse`, that means null and empty content, a null `data` field with a check that `transformDecryption` is never called, an object, an array, an encrypted string, and a decrypted "null". For `intercept`, it means the cookie-expired status on a listed path, on an unlisted path and with a null list, where only the first raises `LoginRequiredException`. A streaming path should keep its body unread, and a pure request should keep the original content type on its replacement body.

@@ -18,7 +18,7 @@
 import com.google.gson.JsonObject
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,51 +26,44 @@
 
 class ResponseInterceptor(val config: RemoteConfig?) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        var encodedPath: String = request.url.encodedPath
-        var response = chain.proceed(request)
+        val request = chain.request()
+        val encodedPath = request.url.encodedPath
+        val response = chain.proceed(request)
         val config = config ?: return response
         // Checked before the success test, so on a path listed by getRequireSignInApis this status
         // raises LoginRequiredException instead of the generic status error; other paths fall
         // through.
-        if (response.code ==
-            config.getUserCookieExpiredCode()
+        if (response.code == config.getUserCookieExpiredCode() &&
+            config.getRequireSignInApis()?.contains(encodedPath) == true
         ) {
-            val requiredSignInApis = config.getRequireSignInApis()
-            if (requiredSignInApis != null && requiredSignInApis.contains(encodedPath)) {
-                // The body is closed before each throw so the connection is released.
-                response.close()
-                throw LoginRequiredException()
-            }
+            // The body is closed before each throw so the connection is released.
+            response.close()
+            throw LoginRequiredException()
         }
         if (!response.isSuccessful) {
             config.httpFail(encodedPath, response.code, response.message)
             response.close()
-            throwStatusError(response.code)
+            throw UnExpectedHttpStatusException(response.code)
         }
-        var body = response.body ?: return response
+        val body = response.body ?: return response
         val isPureRequest = config.isPureRequest(request.url)
         if (isPureRequest) {
             // The server body is dropped and replaced by the status line, e.g. 200 "OK" becomes
             // {"code":200,"message":"OK"}.
-            val data = buildErrorJson(response.code, response.message)
-            val newBody = ResponseBody.create(body.contentType(), data)
+            val newBody = buildErrorJson(response.code, response.message)
+                .toResponseBody(body.contentType())
             body.close()
             return response.newBuilder().body(newBody).build()
         }
-        val streamingApis = config.getStreamingApis()
-        if (streamingApis != null) {
-            if (streamingApis.contains(encodedPath)) {
-                // Streaming paths keep the unread body so nothing is buffered in memory.
-                return response.newBuilder().body(body).build()
-            }
+        if (config.getStreamingApis()?.contains(encodedPath) == true) {
+            // Streaming paths keep the unread body so nothing is buffered in memory.
+            return response.newBuilder().body(body).build()
         }
-        val encoded = request.url.host
         // body.string() reads the whole body and consumes it, which is why a new ResponseBody is
         // built with the same content type.
         val bodyStr = decodeResponse(config, body.string(), encodedPath)
         return response.newBuilder()
-            .body(ResponseBody.create(body.contentType(), bodyStr))
+            .body(bodyStr.toResponseBody(body.contentType()))
             .build()
     }
 
@@ -83,27 +76,19 @@
          */
         @JvmOverloads
         fun decodeResponse(config: RemoteConfig?, content: String?, encodedPath: String = ""): String {
-            var content = content
-            if (config == null || content == null || content.isEmpty()) {
+            if (config == null || content.isNullOrEmpty()) {
                 return ""
             }
             if (!isJson(content)) {
                 throw NotJsonException()
             }
-            var data =
+            val data =
                 extractData(content, config.getSuccessResponseCode(), config, encodedPath)
-            if ("null" == data) {
-                data = "{}"
-            } else if (!isJson(data)) {
-                data = config.transformDecryption(data)
-            }
-            // A decrypted value equal to "null" is also mapped to {}.
-            content = if ("null" == data) "{}" else data
-            return content
-        }
-
-        private fun throwStatusError(code: Int) {
-            throw UnExpectedHttpStatusException(code)
+            // isJson is false for "null", so it is tested here to keep it from being decrypted.
+            val payload: String =
+                if (data == "null" || isJson(data)) data else config.transformDecryption(data)
+            // Both a null data field and a decrypted value equal to "null" are mapped to {}.
+            return if (payload == "null") "{}" else payload
         }
 
         fun requireValidJson(isJson: Boolean) {
@@ -117,15 +102,12 @@
          * unparsable text yields false.
          */
         private fun isJson(data: String): Boolean {
-            try {
-                val jsonParser: Any = JSONTokener(data).nextValue()
-                if (jsonParser is JSONObject || jsonParser is JSONArray) {
-                    return true
-                }
+            return try {
+                val value: Any = JSONTokener(data).nextValue()
+                value is JSONObject || value is JSONArray
             } catch (ignored: JSONException) {
+                false
             }
-
-            return false
         }
 
         @Throws(IllegalApiFormatException::class, RemoteCodeException::class)
